Swiping to seek through a long video is slow: every seek step moves the position by the same 1000 units, however long the user keeps swiping, so crossing a two-hour film takes thousands of steps. Add an option, switched on through setSeekAcceleration(boolean), that makes seek steps grow while the user keeps seeking in one direction. A pause long enough for the seek overlay to vanish, or a change of direction, should return to the small step. Short videos must stay controllable. The option is off by default, and seeking then behaves exactly as it does today.

The seek code reads the duration and the current position, then moves by a literal 1000 in either direction. Forward lands on max_duration if current + 1000 reaches or passes it, and backward lands on 0 if current - 1000 is not above zero. Nothing there remembers that the previous call was also a seek, so the hundredth step of a long swipe covers as much as the first.

That is fine for nudging back a sentence and poor for travelling. A two-hour video has a duration of 7200000, so going end to end takes 7200 steps, and thirty steps move only half a minute. Making the constant larger would just swap the problem, because the first step would then be too coarse for a small correction. What is needed is a step that starts small and grows as the user shows that they want to go far.

I want this as an option and not as new default behaviour. VideoPlayerView calls onVideoSeek with its player, video info, controller, itself, the play state and a direction flag, and that call must compile and give the same positions as before. So the signature stays as it is, and the choice lives in a setter on the view. With the option off, the step is always 1000 and the comparisons are the same as today's.

The definition of a run matters most. The class comment already describes one: a run of gestures keeps the overlay up until one second after the last step. The seek method also already asks whether the progress overlay is GONE before showing it, which is precisely the moment a new run begins. Resetting the count there ties the acceleration to something the user can see, and it holds whatever hid the overlay. The alternative is to store a timestamp and compare it on each call, but that would be a second idea of a run that could drift away from the overlay's.

Direction needs its own reset. Someone who overshoots and swipes back wants fine control at once, while the overlay is still up, so a reversal cannot wait for the overlay to go. I keep the direction of the last accelerated step and set the count back to zero when it differs. The remembered direction starts as false, so a first forward step takes the reset branch, which is harmless because the count is zero anyway.

For the growth I prefer a plain staircase to a curve: ten steps at 1000, ten at 2000, and so on up to 10000. It is easy to reason about and to check by hand. The first thirty steps cover 60000 instead of 30000, and a hundred steps cover 550000 instead of 100000, provided the video has that much room. Doubling at each level would hit the ceiling much sooner, and the jump between levels would be harder to control with a finger.

A fixed ceiling alone would be wrong for short clips, since 10000 is a sixth of a one-minute video. I therefore also limit the accelerated step to a twentieth of the duration. At 60000 that gives 3000, while at 7200000 the twentieth is 360000 and the 10000 ceiling applies. The limit must never push the step below the base: a duration of 10000 gives a twentieth of 500, so the result is raised back to 1000. The same floor covers a duration of zero or below, should a player report one before it is ready.

Take a duration of 7200000 and a position of 600000 on the eleventh consecutive forward step. Today the position becomes 601000; with the option on it becomes 602000, and off it is still 601000. Going back from 1500 on an eleventh step in that same video, today's result is 500, while the accelerated step of 2000 fails the greater-than-zero comparison and lands on 0. The clamps therefore only need the literal replaced by the chosen step. At 59500 of 60000 a forward step lands on 60000 either way.

Toggling the option should not carry old state along, so the setter also clears the count. Switching it on in the middle of a swipe then starts from the small step. The comment above the position arithmetic speaks of 1000 units for every call and has to be reworded, and the class comment deserves a sentence on the option. One point still has to be checked on a device: how often the touch handling calls the seek method, since ten steps per level is a matter of feel and that rate decides it.

Tests should pin the off case first, with every step at 1000 however long the run. With the option on, they should check that the tenth step is 1000 and the eleventh 2000, that the ninety-first and later steps stay at 10000 on a long video, and that a one-minute video never exceeds 3000. A reversal and a hidden overlay should each bring the next step back to 1000.

@@ -4,7 +4,8 @@
  * play state is PLAY or PAUSE. Otherwise it cancels its pending hide Runnable, shows its overlay,
  * applies one step, updates the overlay's progress bar and posts the hide again after 1000 ms. A
  * run of gestures therefore keeps the overlay up until one second after the last step. Brightness
- * changes require the Context to be an Activity.
+ * changes require the Context to be an Activity. Seek steps have a fixed size unless
+ * setSeekAcceleration is switched on, in which case they grow over such a run.
  */
 package com.video.player.sogo;
 
@@ -45,6 +46,14 @@
     TextView mVideoChangeProgressCurrPro;
     ProgressBar mVideoChangeProgressBar;
 
+    private boolean mSeekAcceleration = false;
+    /**
+     * Accelerated seek steps already taken in the current run, all in the direction held by
+     * mSeekRunForward.
+     */
+    private int mSeekRunCount = 0;
+    private boolean mSeekRunForward = false;
+
     public VideoGestureView(Context context) {
         super(context);
         mContext = context;
@@ -207,6 +216,42 @@
         postDelayed(mBrightnessRunnable, 1000);
     }
 
+    // 快进快退步长
+    private static final int SEEK_STEP = 1000;
+    private static final int MAX_SEEK_STEP = 10000;
+    private static final int SEEK_STEPS_PER_LEVEL = 10;
+    private static final int MIN_SEEK_STEPS_PER_VIDEO = 20;
+
+    /**
+     * Makes seek steps grow while the user keeps seeking in one direction. Off by default. A run
+     * ends when the seek overlay is hidden or the direction changes.
+     *
+     * @param enabled
+     */
+    public void setSeekAcceleration(boolean enabled) {
+        mSeekAcceleration = enabled;
+        mSeekRunCount = 0;
+    }
+
+    /**
+     * Returns the size of the next seek step and counts it towards the current run. Steps 1 to 10
+     * of a run move 1000, steps 11 to 20 move 2000, and so on up to the limit.
+     */
+    private int nextSeekStep(boolean forward, int max_duration) {
+        if (!mSeekAcceleration) {
+            return SEEK_STEP;
+        }
+        if (forward != mSeekRunForward) {
+            mSeekRunForward = forward;
+            mSeekRunCount = 0;
+        }
+        int step = SEEK_STEP * (1 + mSeekRunCount / SEEK_STEPS_PER_LEVEL);
+        mSeekRunCount++;
+        // Short videos get a lower limit, so that one step never skips a large part of them.
+        int limit = Math.min(MAX_SEEK_STEP, max_duration / MIN_SEEK_STEPS_PER_VIDEO);
+        return Math.max(SEEK_STEP, Math.min(step, limit));
+    }
+
     /**
      * 视频seek
      *
@@ -224,6 +269,8 @@
             this.mVideoPlayerControllerView = mVideoPlayerControllerView;
             if (videoPlayer != null) {
                 if (mVideoChangeProgressView.getVisibility() == GONE) {
+                    // A hidden overlay means the previous run of seek steps is over.
+                    mSeekRunCount = 0;
 
                     // The controller is shown only when the video passes both the isNotTypeThree
                     // and isNotTypeFour checks; the overlay is shown regardless.
@@ -242,19 +289,20 @@
                 int max_duration = videoPlayer.getDuration();
                 int current = videoPlayer.getCurrentPosition();
                 int pos;
-                // Each call moves 1000 position units, clamped to 0..duration; at 59500 of 60000,
-                // a forward step lands on 60000.
+                // Each call moves one step, 1000 position units unless acceleration is on, clamped
+                // to 0..duration; at 59500 of 60000, a forward step lands on 60000.
+                int step = nextSeekStep(forward, max_duration);
                 if (forward) {
                     mVideoChangeProgressIcon.setImageResource(R.drawable.video_ic_fast_forward);
-                    if (current + 1000 >= max_duration) {
+                    if (current + step >= max_duration) {
                         pos = max_duration;
                     } else {
-                        pos = current + 1000;
+                        pos = current + step;
                     }
                 } else {
                     mVideoChangeProgressIcon.setImageResource(R.drawable.video_ic_fast_back);
-                    if (current - 1000 > 0) {
-                        pos = current - 1000;
+                    if (current - step > 0) {
+                        pos = current - step;
                     } else {
                         pos = 0;
                     }
